When a second share starts while an earlier chooser is still open, picking a target in the earlier one reports the second share's details. Every share result should carry the details of the share it belongs to, otherwise the share analytics credit the wrong item.

createResultSender builds an intent from the receiver class and the caller's bundle, then asks for a broadcast PendingIntent with the fixed request code 8372 and FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same from the request code and the intent's action, data, type, component and similar fields, but never from its extras. Here all of those match on every call, so each call gets the same PendingIntent and overwrites its extras. Route sharing, track details and the settings screen all go through this function, so even unrelated shares collide.

Take a call with a bundle for route A, followed by a call with a bundle for track B while the first chooser is still open. At present both returned senders point at one PendingIntent that holds B, so a pick in the first chooser delivers B's bundle. If each intent has its own action, the first sender delivers A and the second delivers B. A single share on its own delivers the same bundle as before.

The action is a fixed prefix plus a random UUID. A counter used as the request code would also separate the calls, but it would restart with the process and could then match a PendingIntent that an open chooser still holds. Hashing the bundle could collide. Dropping FLAG_UPDATE_CURRENT alone would make things worse, because the later share would then get the old extras. Once no two intents match, that flag has nothing to update, so I leave it out. FLAG_MUTABLE has to stay, since the chooser fills in the chosen component.

Setting an action does not affect delivery, because the intent still names the receiver class explicitly. I still have to check that onReceive does not look at the action. Each share now creates its own PendingIntent, which should be acceptable because a share probably always starts from a user's tap. A test should create two senders with different bundles, fire the first one last, and check that each broadcast carries its own extras.

@@ -8,6 +8,7 @@
 import android.content.IntentSender
 import android.os.Bundle
 import com.pelnerix.footpath.analytics.Analytics
+import java.util.UUID
 import timber.log.Timber
 
 /**
@@ -64,17 +65,21 @@
 
     /**
      * Create an IntentSender that will receive a broadcast intent for the
-     * specified intent options.
+     * specified intent options. Each sender keeps its own options, even when
+     * other senders are created after it.
      */
     @JvmStatic
     fun createResultSender(context: Context, sharedBundle: Bundle?): IntentSender {
       // The receiver's class is named explicitly, so the broadcast reaches only this receiver.
       val intent = Intent(context, IntentBroadcastReceiver::class.java)
+      // Extras are ignored when Android compares PendingIntents, so shares that differ only in
+      // their bundle would end up with the same one. A unique action keeps them apart, also
+      // from a chooser that is still open after the process was restarted.
+      intent.action = "share_result.${UUID.randomUUID()}"
       intent.putExtras(sharedBundle)
-      // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent. Each call replaces
-      // its extras, so an earlier sender delivers the latest bundle. It stays mutable so the
-      // chooser can fill in the chosen component.
-      val pendingIntent = PendingIntent.getBroadcast(context, 8372, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+      // The request code can be fixed because the action already differs on each call. The
+      // PendingIntent stays mutable so the chooser can fill in the chosen component.
+      val pendingIntent = PendingIntent.getBroadcast(context, 8372, intent, PendingIntent.FLAG_MUTABLE)
       return pendingIntent.intentSender
     }
   }
